The `get` method of VFSService is hard to read. It mixes three separate jobs in one nested block: finding the file and checking the caller's hash, reading the whole file into memory, and building the result. The success path sits inside an `if`, with the `NULL` fallback at the bottom. The hash rule is buried inside a lambda. Reshape the method so that each step reads on its own and the main flow stays short.

Behaviour must not change. That covers the results for right and wrong hashes, the `NULL` result, the exception wrapping and the public signature of `get`.

Today `get` does everything inline. It asks the provider to `load(fileId)`, filters the result with a lambda that builds `MiscUtils.uniqueHash(new Object[]{fob.getName(), fob.getId()})` and compares it to `hash`, and falls back to `null`. Then, inside `if (fo != null)`, it opens a try block. There it makes a `ByteArrayOutputStream`, passes an anonymous `ContentHandler` to `readContent` to copy the stream into it, and builds the `FileObjectContent` from the file's metadata and the buffer. A trailing `else` returns `FileObjectContent.NULL`. The catch turns an `IOException` into a `ServiceException`.

There is no bug here. The awkwardness is structural. The interesting path is indented two levels, and the rejection case is pushed to the end, far from the check that causes it. The whole-file read, which is a mechanical "drain the provider into a byte array" step, is mixed in with the code that decides what to return. The rule that defines whether a caller may see a file is hidden in a filter lambda, which makes it hard to find or reuse. Anyone changing how content is read, or how the hash is computed, has to work inside the same nested block.

I plan to split the method along those three jobs. First, a private method loads the file and returns it only when the hash matches, or `null` otherwise. Second, a small static predicate holds the hash comparison, taking the `FileObject` and the expected hash. Third, a private method reads the full content of a file id into a byte array and declares `IOException`. With those in place, `get` becomes a guard clause that returns `FileObjectContent.NULL` when nothing verified comes back. After that comes a flat try block that reads the bytes and builds the result, with the existing catch unchanged.

I considered turning the anonymous `ContentHandler` into a lambda while I am at it. I am not doing that, because I do not know that `ContentHandler` is an interface with a single abstract method. It could be an abstract class, and then a lambda would not compile. Moving the anonymous class into the read helper as it stands is the safe choice.

I also considered returning the `Optional` from the lookup helper instead of `null`. That would need an import, and I would have to guess the exact generic type that `load` returns. Keeping `.orElse(null)` inside the helper keeps the types exactly as they are today. The lambda `fob -> matchesHash(fob, hash)` accepts whatever element type `load` produces, as long as it is a `FileObject` or a subtype, which the current code already relies on.

Order of evaluation deserves care. Today `readContent` runs first, and `fo.getName()`, `fo.getLastWriteTime()` and `fo.getSize()` are read only afterwards, when the result is built. If I wrote the read helper call as the last constructor argument, the metadata getters would run before the read. So I store the bytes in a local variable first and then build the `FileObjectContent`, which keeps the old order. The catch still applies because the read helper declares `IOException`, the same checked exception `readContent` throws today inside the try. The existing comments move with their code. The note about a wrong hash and a missing file both giving `null` stays above the lookup call. The note about offset 0 and `Long.MAX_VALUE` moves into the read helper. The note that the size comes from metadata stays next to the constructor call. All three remain true.

The public surface does not change. `get` keeps its signature `(String, long, ServiceContext)`, its `@Param` names and its `final` modifier. The test looks the method up reflectively with exactly those parameter types and invokes it through `BasicInvocation`, so it keeps working unchanged. The new members are private, so nothing outside the class can depend on them.

Two examples show that behaviour is the same. Take a file stored under id 42 with name "a.txt", and a caller whose `hash` equals `uniqueHash` of {"a.txt", 42}. Before the change, the filter keeps the file, `readContent(42, 0, Long.MAX_VALUE, …)` fills the buffer, and the result carries "a.txt", the stored last-write time, 0, the metadata size and the bytes. After the change, `loadVerifiedFile` returns that same object, `readAllContent(42)` returns the same bytes, and an identical `FileObjectContent` is built. Now take the same id with `hash` set to "x". The filter rejects the file and `fo` is `null`. The old code falls to the `else` and returns `FileObjectContent.NULL`. The new code returns the same constant from the guard clause, and the provider's `readContent` is never called in either version.

A test should cover four cases through the reflective invocation. A matching hash should return the full content with the name and metadata size. A wrong hash and an unknown id should both return `FileObjectContent.NULL`. A provider whose read throws `IOException` should surface as a `ServiceException` with that exception as its cause.

@@ -41,33 +41,55 @@
                                        final ServiceContext sctx) {
         // A wrong hash and a missing file both leave fo null, so the caller cannot tell the two
         // cases apart.
-        final FileObject fo = this.getFileSystemProvider().load(fileId)
-                .filter(fob -> MiscUtils.uniqueHash(new Object[]{fob.getName(), fob.getId()}).equals(hash))
-                .orElse(null);
-        if (fo != null) {
-            try {
-                final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                // Offset 0 with Long.MAX_VALUE as the length asks for the whole file, and all of
-                // it is buffered in memory.
-                this.getFileSystemProvider().readContent(fileId, 0L, Long.MAX_VALUE, new ContentHandler() {
-                    @Override
-                    public void read(final InputStream stream) throws IOException {
-                        IOUtils.copy(stream, buffer);
-                        buffer.flush();
-                    }
-                });
-                // The size comes from the file's metadata, not from the length of the buffer that
-                // was read.
-                return new FileObjectContent(fo.getName(), fo.getLastWriteTime(), 0L, fo.getSize(), buffer.toByteArray());
-            }
-            catch (final IOException ex) {
-                // Read failures are rethrown as ServiceException with the IOException as cause.
-                throw new ServiceException(ex);
-            }
-        }
-        else {
+        final FileObject fo = loadVerifiedFile(hash, fileId);
+        if (fo == null) {
             return FileObjectContent.NULL;
         }
+
+        try {
+            final byte[] content = readAllContent(fileId);
+            // The size comes from the file's metadata, not from the length of the buffer that
+            // was read.
+            return new FileObjectContent(fo.getName(), fo.getLastWriteTime(), 0L, fo.getSize(), content);
+        }
+        catch (final IOException ex) {
+            // Read failures are rethrown as ServiceException with the IOException as cause.
+            throw new ServiceException(ex);
+        }
+    }
+
+    /**
+     * Loads the file with the specified ID, keeping it only if its hash matches.
+     *
+     * @param hash
+     *     the expected hash of the file
+     * @param fileId
+     *     the file ID to load
+     *
+     * @return the file, or {@code null} if it does not exist or the hash does not match
+     */
+    private FileObject loadVerifiedFile(final String hash, final long fileId) {
+        return this.getFileSystemProvider().load(fileId)
+                .filter(fob -> matchesHash(fob, hash))
+                .orElse(null);
+    }
+
+    private static boolean matchesHash(final FileObject fo, final String hash) {
+        return MiscUtils.uniqueHash(new Object[]{fo.getName(), fo.getId()}).equals(hash);
+    }
+
+    private byte[] readAllContent(final long fileId) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // Offset 0 with Long.MAX_VALUE as the length asks for the whole file, and all of
+        // it is buffered in memory.
+        this.getFileSystemProvider().readContent(fileId, 0L, Long.MAX_VALUE, new ContentHandler() {
+            @Override
+            public void read(final InputStream stream) throws IOException {
+                IOUtils.copy(stream, buffer);
+                buffer.flush();
+            }
+        });
+        return buffer.toByteArray();
     }
 
     @Override
